When a remote user-transaction call fails in a way that ends up as a SystemException, only a message string survives. The underlying RemoteException, or the unexpected exception it wraps, is dropped, so callers and logs cannot see its type or stack trace. The SystemException should carry the original failure as its cause. Messages and exception types stay as they are.

Every remote failure except one from the compensating rollback in commit goes through throwUserTransactionException. When r.detail is null, it prints the trace and throws new SystemException(r.getMessage()). When detail is of an unlisted type, it throws new SystemException(r.detail.getMessage()). getStatus and setTransactionTimeout do the same when the returned detail is a checked transaction exception that their signatures cannot declare. They throw new SystemException(original_exception.getMessage()). In all four spots the SystemException is built from a string alone. The RemoteException or its detail is lost, and only the printStackTrace in the null case leaves any trace of it.

The cause is simple. SystemException has no constructor that takes a cause. Whoever wrote this used the message constructor and never chained anything. SystemException extends Exception, and its message constructor leaves the cause unset, so initCause can still be called once on the new instance. I will add one small private helper that builds a SystemException from a message and a cause and returns it. Then each throw site becomes `throw systemException(...)`. A private helper keeps the four sites short and identical. The other option is to repeat three lines of construct, initCause and throw at each site, which clutters the catch blocks and is easy to get wrong. Because the helper is private, no outside name changes.

Each site needs the right cause. In the null-detail branch the only thing to keep is r itself. In the unlisted-detail branch it is r.detail, the actual failure from the server side. In getStatus and setTransactionTimeout it is original_exception, which is already the unwrapped detail. The messages stay exactly the same as today, and so do the printStackTrace call and the exception types callers catch. Only getCause() goes from null to the original throwable. The javadoc on throwUserTransactionException and the comment in getStatus both describe the message only, so I will extend them to mention the cause.

Two examples. Take a RemoteException with message "connection refused" and a null detail. Today begin receives SystemException("connection refused") with getCause() null. After the change it has the same message, and getCause() returns that RemoteException. Now take getStatus when the remote side fails with a RollbackException("marked") as detail. Today it throws SystemException("marked") with no cause. Afterwards it is SystemException("marked") whose cause is the RollbackException.

A test should stub the remote to throw a RemoteException with a null detail and assert that getCause() is the same RemoteException instance. A second stub should throw one whose detail is, for example, a RollbackException from getStatus or setTransactionTimeout, and assert that the cause is that detail and the message is unchanged. Existing callers construct the class with its four-argument constructor and catch the declared types, so they are unaffected.

@@ -185,8 +185,8 @@
                         else if(original_exception instanceof RuntimeException)
                                 throw (RuntimeException)original_exception;
                         // Any other detail type, such as a RollbackException, is wrapped in a
-                        // SystemException that carries its message.
-                        throw new SystemException(original_exception.getMessage());
+                        // SystemException that carries its message and keeps it as the cause.
+                        throw systemException(original_exception.getMessage(), original_exception);
                 }
                 return status;
         }
@@ -237,7 +237,7 @@
                                 throw (SystemException)original_exception;
                         else if(original_exception instanceof RuntimeException)
                                 throw (RuntimeException)original_exception;
-                        throw new SystemException(original_exception.getMessage());
+                        throw systemException(original_exception.getMessage(), original_exception);
                 }
 
         }
@@ -245,14 +245,15 @@
          * Returns r.detail when it is one of the seven listed transaction or security exception
          * types, so the caller can rethrow it under its declared type. It throws SystemException
          * instead when detail is null (after printing the trace, with the RemoteException's
-         * message) or of any other type (with the detail's message).
+         * message and the RemoteException as cause) or of any other type (with the detail's
+         * message and the detail as cause).
          */
         public Throwable throwUserTransactionException(RemoteException r)
         throws SystemException
         {
                 if (r.detail == null ) {
                         r.printStackTrace();
-                        throw new SystemException (r.getMessage());
+                        throw systemException(r.getMessage(), r);
                 } else if (r.detail instanceof NotSupportedException) {
                         return r.detail;
                 } else if (r.detail instanceof RollbackException) {
@@ -268,7 +269,17 @@
                 } else if (r.detail instanceof SystemException) {
                         return r.detail;
                 } else {
-                        throw new SystemException(r.detail.getMessage());
-                }
+                        throw systemException(r.detail.getMessage(), r.detail);
+                }
+        }
+
+        /**
+         * Builds a SystemException with the given message and records cause as its cause,
+         * since SystemException offers no constructor that takes one.
+         */
+        private SystemException systemException(String message, Throwable cause) {
+                SystemException se = new SystemException(message);
+                se.initCause(cause);
+                return se;
         }
 }
